Uploading supplementary images silently loses files. When two or more of the selected images share a file name, for example the same camera file name picked from two folders, or two photos that were both saved as a generic name, only the last one reaches the server and the others vanish without any sign. Every image the user picked should be uploaded. Images whose names repeat should still go out under the same part, but with file names that stay distinguishable. Images with unique names should be sent exactly as they are today.

uploadImage turns the list of files into a raw HashMap. Each key is built from the literal text that closes the quoted part name after pic, followed by a filename attribute carrying f.getName(). Each value is the form body that JsonUtils.toFormBody builds from the file. The map is then passed to datumService.uploadImage along with four fields of the request bean. The key is therefore the only thing that separates one image from another. The existing comment already admits the consequence: two files with the same name produce the same key, and map.put makes the later file replace the earlier one.

This matters in practice. A file name is only unique within its directory. Images can come from a camera folder, a screenshot folder and a cache directory, and generic names like image.jpg or repeated camera counters are common. The caller gets no error and no shorter result. The upload simply carries fewer images than the user selected, and the lost supplement only shows up later on the server side.

My fix is to keep every file by making its key unique within one upload. The first occurrence of a name keeps that name unchanged. Each later occurrence is given a numbered variant: "(n)" is inserted before the extension, and n counts up from 1 until the resulting name has not been used in this upload. The numbering follows the order of imageFiles, so the result is deterministic for a given list. The insertion order of the HashMap itself does not matter, because the keys are now all distinct.

I track the names already used in a Set<String> that is local to the call, and a small private static helper, uniqueFileName, takes the name and the set. Set.add already reports whether the name was new, so a single call both checks and records a name. The loop that looks for a free numbered name uses the same call. This means a renamed entry cannot later collide with a file whose real name happens to be the same as that numbered variant. The helper needs java.util.HashSet and java.util.Set imported, which go next to the existing HashMap and Map imports.

I also considered other approaches. One is to switch the map to a list of parts. That would change the signature datumService.uploadImage expects, and that interface lives outside this class, so it is out of reach here. Another is to throw or filter when names clash. That would reject a selection the user made legitimately. A third is to rename every file, for example with an index prefix. That would change what the server receives even for the common case with no clashes. Renaming only the repeats leaves today's request byte-for-byte the same whenever all the names are already unique.

The extension split looks for the last dot and only splits when that dot is at a position greater than zero. So photo.tar.jpg becomes photo.tar(1).jpg, and a name with no dot gets the suffix at the end, as in scan becoming scan(1). A name that starts with a dot and has no other dot, such as .jpg, is treated as having no extension and becomes .jpg(1). Treating it as an empty base with an extension would produce the odd name (1).jpg, so I avoid that.

Here is a concrete example. Given the files a/IMG_01.jpg and b/IMG_01.jpg, the present code ends with one entry under the key pic";filename="IMG_01.jpg, whose value is the form body of b/IMG_01.jpg. With the new lines there are two entries: IMG_01.jpg for the first file and IMG_01(1).jpg for the second. Here is a trickier example: IMG.jpg, IMG.jpg, IMG(1).jpg. The second file takes IMG(1).jpg. The third file's real name is then already in use, so it becomes IMG(1)(1).jpg, and all three are sent. An empty list still sends no image parts, and a list with unique names produces exactly the keys it does now.

The comments in and around uploadImage describe the overwrite behaviour, and they need to be corrected. The comment above the map now has to say that repeats are kept under numbered names in list order. The comment on the key has to say the file name may be a numbered variant. The class header says uploadImage builds a multipart map from files, and it should mention the renaming. The method's Javadoc also gains a @param for imageFiles, which it currently lacks, and that is where callers learn about the renaming. The part name pic and the four bean fields passed ahead of the map do not change.

No other method in the repository is involved. The argument lists of getMailList, getDownloadMail, emailInformation and getShareSubject stay as they are. The method signature of uploadImage does not change either, so any existing caller compiles and behaves the same except that it no longer loses images.

A test should build a list containing duplicate names, call the helper logic, and assert on the resulting key set. It should pin down several cases: unique names pass through untouched; two identical names give the base name and the (1) variant; three identical names give (1) and (2); a real name that matches a generated variant still ends up distinct; and names with no extension or with only a leading dot get the suffix appended at the end. It should also check that the number of map entries equals the number of input files.

@@ -4,8 +4,8 @@
  * forwards its arguments, unpacking request beans into separate fields, and returns the service's
  * Observable untouched. No request is made until the caller subscribes, and threading and error
  * handling are left to the caller. Only two calls reshape data first: uploadImage builds a
- * multipart map from files and submitImageInfo turns the contract into JSON. The class keeps no
- * state besides its instance.
+ * multipart map from files, giving numbered names to files whose names repeat, and
+ * submitImageInfo turns the contract into JSON. The class keeps no state besides its instance.
  */
 package com.welbera.mobile.renririo2.model.repository;
 
@@ -31,8 +31,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DatumRepository {
     /**
@@ -63,24 +65,55 @@
      * 上传补件影像
      *
      * @param reqFundImageUpload 请求参数
+     * @param imageFiles         影像文件; every file is sent, and a file whose name was already
+     *                           used earlier in the list goes out under a numbered name such as
+     *                           IMG_01(1).jpg
      * @return Observable
      */
     public Observable<NullableResponse> uploadImage(DatumBean.ReqFundImageUpload reqFundImageUpload, List<File> imageFiles) {
 
         // Keys are part names and values are the form bodies JsonUtils builds from each file. The
-        // map is raw, so its types are not checked against what datumService expects. Two files
-        // with the same name leave only the later one, because its key replaces the first. An
-        // empty list sends no image parts.
+        // map is raw, so its types are not checked against what datumService expects. Files that
+        // share a name are all kept: each repeat, in list order, is sent under a numbered copy of
+        // the name, so no key replaces another. An empty list sends no image parts.
         Map map = new HashMap<>();
+        Set<String> usedNames = new HashSet<>();
         for (File f : imageFiles) {
             // The key closes the quoted part name after pic and appends a filename attribute, so
-            // every image goes under the same part name while keeping its own file name.
-            map.put("pic\";filename=\"" + f.getName(), JsonUtils.toFormBody(f));
+            // every image goes under the same part name while keeping its own file name, or a
+            // numbered variant of it when that name is already taken in this upload.
+            map.put("pic\";filename=\"" + uniqueFileName(f.getName(), usedNames), JsonUtils.toFormBody(f));
         }
         // Only four fields of the request bean are sent, as separate arguments ahead of the image
         // map.
         return ApiClient.datumService
                 .uploadImage(reqFundImageUpload.instanceId, reqFundImageUpload.nodeId, reqFundImageUpload.appCode, reqFundImageUpload.spCode, map);
+    }
+
+    /**
+     * Returns the name unchanged if it has not been used yet in this upload; otherwise inserts
+     * "(n)" before the extension, counting n up from 1 until the result is unused. The chosen
+     * name is recorded in usedNames.
+     *
+     * @param name      file name of the image
+     * @param usedNames names already taken in the current upload
+     * @return a name not used before in this upload
+     */
+    private static String uniqueFileName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        // A leading dot is not treated as an extension separator, so ".jpg" becomes ".jpg(1)".
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        String candidate = base + "(" + counter + ")" + extension;
+        while (!usedNames.add(candidate)) {
+            counter++;
+            candidate = base + "(" + counter + ")" + extension;
+        }
+        return candidate;
     }
 
     /**
